The helpers that handle an app entry repeat the same code in several places. The APK location is spelled out separately for the restart branch, the install branch and the download task. If one copy is changed, the file could be downloaded to one place and installed from another. The lazy lookup of the keyboard manager is pasted into both keyboard methods. The two button-background helpers pick the same drawable on both sides of an if. I want each of these expressed once, with every caller getting exactly what it gets today.

The central repetition is the APK location. Three places build the same string: the delete-and-redownload branch for status 5, the install branch for status 6, and the `setPath` call on the download task in `startDownload`. Each one writes `AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk"` out in full. The comments already say these must agree: status 6 "installs from the same path that startDownload writes to", and status 5 deletes the old file "at that path". Nothing in the code enforces that agreement. If someone changes the extension or the folder in one place, installation would quietly look for a file the downloader never wrote.

I want one private helper, `getApkPath(AppInfoBean)`, that returns that string. All three sites will call it. I considered returning a `File`, because two of the three sites wrap the string in `new File(...)` anyway, and then passing `getPath()` to the downloader. I am rejecting that because `java.io.File` normalises its path, collapsing doubled separators and dropping a trailing one. If `downloadDirPath` happened to end with a separator, the string handed to `setPath` would change. FileDownloader probably derives a task's identity from the URL together with the path. A different path string could then stop a paused download from resuming as the same task. Returning the raw string and letting the switch branches wrap it themselves keeps every value byte-for-byte the same.

An example: suppose `downloadDirPath` is `/sdcard/dl` and `app_id` is `abc`. Today all three sites produce `/sdcard/dl/abc.apk`, and after the change all three still produce `/sdcard/dl/abc.apk`. The difference is that they now share one expression. Now suppose the directory were `/sdcard/dl/`. Today the string is `/sdcard/dl//abc.apk` in all three places. With the string-returning helper it stays exactly that, whereas the `File`-returning alternative would have handed the downloader `/sdcard/dl/abc.apk`. That case is why I pick the string.

In the status 6 branch, the local `apkFile` exists only to be passed straight into `InstallManager.getInstance().startInstall`. I will inline `new File(getApkPath(appInfoBean))` into that call. In the status 5 branch the local is still needed, because it is tested with `exists()` and then deleted. Only its initialiser changes there. The comments above both branches remain accurate, so they stay as they are.

The second repetition is the keyboard manager. `hideKeyboard` and `showKeyboard` both start with the same three-line null check. That check fills the static `inputMethodManager` from the first view's context and then uses it. I will move the check into a private `getInputMethodManager(View)` that returns the cached field. Each public method then becomes a single line. The comment that explains the caching, "taken from this view's context only on the first call to either keyboard method", belongs on the helper now, so I will move it there and note that later calls get the cached instance. The field's own Javadoc stays true as it is.

The behaviour of the keyboard helper must match today's exactly. The first call, from either method, fetches the service from the view passed in. Every later call reuses that instance no matter which view it gets. `MainActivity` calls `hideKeyboard` with its search fields and `showKeyboard` with a clicked view. Both paths keep working, because the helper does what the inline blocks did and in the same order. I am deliberately not changing the caching policy itself, for example by fetching the manager per call. That would be a behavioural change, not a removal of duplication.

The third repetition is in `setDownloadButtonBackground` and `setInstallButtonBackground`. Each branches on `selected` but sets the identical drawable in both branches. Those are `download_progress_btn_background` in the first helper and `install_progress_btn_background` in the second. The if/else hides the fact that `selected` has no effect on the result. I will reduce each body to its single `setBackground` call. I cannot drop the `selected` parameter, because `ButtonStateUpdater` passes its `highlighted` value into both methods. So the signatures stay, and I will extend each Javadoc to say that the flag does not change the drawable. That way a reader does not go looking for a distinction that does not exist.

I could go one step further and fold both background helpers into a shared method that takes a drawable id. Each helper is now a single line, though, so a shared method would add indirection without saving anything. I am leaving them as two one-liners.

`enableEditing` has a smaller duplicate. It calls `editText.setCursorVisible(true)` twice, once before and once after `setFocusableInTouchMode(true)`, with nothing between them that would reset the cursor. The second call does nothing new, so I will drop it. The remaining order is focusable, cursor visible, focusable in touch mode, request focus. The resulting state of the `EditText` is identical. `disableEditing` has no such repetition, so I leave it alone.

I am placing the new `getApkPath` helper right after the resource getters and before `handleAppAction`, so it sits next to its first user. It is private, so no caller outside the class can come to depend on it. Nothing public is renamed or re-signed. `handleAppAction`, `startDownload`, `updateButtonState`, the keyboard methods and the package-private background setters keep the same signatures and the same observable effects.

Some things are deliberately not touched. `startDownload` calls `AppStateRegistry.getInstance()` twice in a row, and `handleAppAction` calls it twice in status 1. Hoisting those into locals would be harmless, but those calls are not copies of logic in the sense the others are. The registry is the shared owner of that state, so I would rather not start caching it locally in a cleanup pass. The `runOnUiThread`, `dpToPx` and resource getters have no repetition worth merging either.

Besides the path strings, the other edge cases are the keyboard and button paths. On the keyboard side, calling `showKeyboard` first and `hideKeyboard` afterwards with a different view must still use the manager obtained from the first view, and the helper preserves that. On the button side, calling either background setter with `selected` set to true or false must still apply the same drawable as before, and it does, because the single remaining call is the line both branches already ran.

For tests, the most valuable check pins down that the status 6 branch hands `InstallManager` a file with the same path string that `startDownload` passes to `setPath` for the same bean. A test should also confirm that status 5 deletes a file at that location before re-downloading. A directory value with a trailing separator is worth including, to lock in that the raw string is used unchanged. For the keyboard helpers, a test can check that the system service is requested only once across a hide followed by a show. For the background setters, a test can check that both values of `selected` lead to the same `setBackground` argument.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Single source for the APK location of an app. The download task writes here, and the
+     * restart and install branches of handleAppAction read from here.
+     */
+    private static String getApkPath(AppInfoBean appInfoBean) {
+        return AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk";
+    }
+
+    /**
      * Status values handled here: 1 pauses, 5 deletes any partial file and downloads again, 6
      * installs, 7 launches, and any other value starts a fresh download.
      */
@@ -103,7 +111,7 @@
             // The existing APK is deleted first so the new download does not write onto the old
             // file at that path.
             case 5: {
-                File apkFile = new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk");
+                File apkFile = new File(getApkPath(appInfoBean));
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -112,8 +120,7 @@
             break;
             // Installs from the same path that startDownload writes to.
             case 6: {
-                File apkFile = new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk");
-                InstallManager.getInstance().startInstall(activityContext, apkFile, appInfoBean);
+                InstallManager.getInstance().startInstall(activityContext, new File(getApkPath(appInfoBean)), appInfoBean);
             }
             break;
             case 7:
@@ -127,23 +134,24 @@
     }
 
 
+    public static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    public static void showKeyboard(View view) {
+        getInputMethodManager(view).showSoftInput(view, 0);
+    }
+
     /**
      * The manager is taken from this view's context only on the first call to either keyboard
-     * method.
-     */
-    public static void hideKeyboard(View view) {
+     * method; later calls return the cached instance.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-
-    public static void showKeyboard(View view) {
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        inputMethodManager.showSoftInput(view, 0);
+        return inputMethodManager;
     }
 
     /**
@@ -163,7 +171,7 @@
         // The task asks for 100 progress callbacks over the transfer and is tagged with its URL.
         // The queue holds a single task, and appDownloadListener receives its events.
         downloadQueue.downloadTogether(FileDownloader.getImpl().create(appInfoBean.download_url)
-                .setPath(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk")
+                .setPath(getApkPath(appInfoBean))
                 .setCallbackProgressTimes(100).setTag(appInfoBean.download_url));
         downloadQueue.start();
     }
@@ -173,7 +181,6 @@
             editText.setFocusable(true);
             editText.setCursorVisible(true);
             editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
             editText.requestFocus();
         }
     }
@@ -196,25 +203,19 @@
     }
 
     /**
-     * Applies the download-style progress drawable to the button.
+     * Applies the download-style progress drawable to the button. The selected flag does not
+     * change the drawable.
      */
     static void setDownloadButtonBackground(ProgressButton actionButton, boolean selected) {
-        if (selected) {
-            actionButton.setBackground(AppActions.getDrawableById(R.drawable.download_progress_btn_background));
-        } else {
-            actionButton.setBackground(AppActions.getDrawableById(R.drawable.download_progress_btn_background));
-        }
-    }
-
-    /**
-     * Applies the install-style progress drawable to the button.
+        actionButton.setBackground(AppActions.getDrawableById(R.drawable.download_progress_btn_background));
+    }
+
+    /**
+     * Applies the install-style progress drawable to the button. The selected flag does not
+     * change the drawable.
      */
     static void setInstallButtonBackground(ProgressButton actionButton, boolean selected) {
-        if (selected) {
-            actionButton.setBackground(AppActions.getDrawableById(R.drawable.install_progress_btn_background));
-        } else {
-            actionButton.setBackground(AppActions.getDrawableById(R.drawable.install_progress_btn_background));
-        }
+        actionButton.setBackground(AppActions.getDrawableById(R.drawable.install_progress_btn_background));
     }
 
 }
